The member fee test checks only one path: pick the Alipay option, confirm once, and see that nothing is paid. Two likely user actions go unchecked. A user may close the payment dialog and press confirm again. A user may also press confirm without choosing a payment option. If either path started a payment screen, closed the fee screen or left a paid order on the server, no test would notice. Add cases for both paths so that nothing is paid however the confirm button is used. The existing case should also require the dialog to be on screen, not merely created.

Right now the only test, theOrderIsMadeButStaysUnpaid, does everything inline. It sets up RegisterPayActivity and idles up to 1500 rounds until amout_txt reads "100". Then it clicks pay_zhifubao and makesure_pay, and idles until ShadowDialog.getLatestDialog() returns something. It asserts that no activity was started and that the screen is not finishing. Last, it sends a Get for HTTP_GET_CHARGE_ORDER and expects "[]" from await(). That proves one thing: a single confirmation with one option chosen ends in a dialog and leaves no paid order.

The gap is the rest of the confirm button's behaviour. A user who sees the dialog, closes it and taps confirm again is a normal retry. If the screen made a second order that counted as paid, or started a payment activity the second time, the current test would not catch it. The same holds for a tap on confirm before any option is chosen. The file's own purpose is that paying the member fee never counts as paid here, so both paths belong in this file.

The dialog check is also weaker than it looks. The loop only waits for getLatestDialog() to be non-null. A dialog that was shown and dismissed at once would still pass. For the retry case this weakness matters: after the first dialog is dismissed, getLatestDialog() still returns it, so a non-null wait would pass immediately. That wait could not tell whether the second tap produced anything. So the wait has to require isShowing() on the latest dialog. That covers both a screen that re-shows the same dialog and one that builds a fresh one.

Three steps now repeat across cases: opening the screen and waiting for the fee, waiting for a shown dialog, and asking the server for its charge orders. I will pull each into a private helper next to idle(). openWithFee() keeps the 1500-round wait for "100" and the assertEquals on the amount, with its comment moved along, and returns the activity. waitForShownDialog() loops up to 1500 rounds. In each round it checks the latest dialog and returns it if it is showing, otherwise it idles. After the rounds run out it returns null. chargeOrders(a) sends the same Get with the same arguments and returns await(). That keeps the rule from the got comment: one await() per request.

I could copy the inline loops into each new test instead. That would give three copies of the 1500-round fee wait and the dialog wait, and they would drift apart. The helpers also make the existing test shorter without changing what it asserts, apart from the isShowing sharpening.

The existing test keeps its shape. It clicks the two views, asserts the shown dialog is not null, asserts no started activity and not finishing, and expects "[]" from chargeOrders(a). Its comment about the empty JSON array stays, since it is still true.

The first new case clicks pay_zhifubao and makesure_pay and requires a shown dialog. It dismisses that dialog, clicks makesure_pay again and requires a shown dialog again. Then it asserts getNextStartedActivity() is null, the activity is not finishing, and the charge order list is "[]". getNextStartedActivity() pops one intent, so if either tap started an activity, this single check fails. No second call is needed.

The second new case clicks makesure_pay with no option chosen. I do not know what the screen shows in that state, whether a toast, a dialog or nothing. So I do not assert on a dialog there. I idle a fixed 100 rounds, about 1 s, so that any request the tap fired can settle on the main looper. Then I assert no started activity, not finishing and an empty charge order list. chargeOrders itself idles the looper inside await(), which gives late callbacks more room, but the fixed idle makes the intent check fair before that.

Consider the retry with example values. If the screen reuses one dialog, the first tap shows it and isShowing() is true. After dismiss() it is false. The second tap shows it again, and waitForShownDialog returns it on the first check where isShowing() is true. The old non-null loop would also have returned it, but it would do so even if the second tap did nothing at all. Now take a screen that, on the second tap, silently starts a payment intent instead. The latest dialog stays the dismissed one with isShowing() false. waitForShownDialog runs all 1500 rounds and returns null, and the assertNotNull fails. Under the present test nothing exercises that path at all.

Some edges need care. waitForShownDialog checks before each idle, just as the old condition did, so a dialog that is already showing returns without any idling. The helpers only rely on the order of got when no other reply is pending. That holds because start() already drained the login reply and each chargeOrders call is the only outstanding request. Robolectric resets ShadowDialog between tests, so a dialog from one case cannot satisfy the wait in another. The start() comment about await() throwing from remove(0) on timeout stays true, since await() is untouched.

Beyond the test body, two things need updating. The header comment describes a single pick-and-confirm case and must now name all three cases. The class javadoc should say that nothing counts as paid however often the user confirms. No import changes: Dialog, TextView, ShadowDialog and the assert methods in use are already imported, and isShowing() and dismiss() are plain Dialog methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the member fee screen against the local server, without OldServerTest. start() signs in
- * through a raw Post and stores the session. The test waits for the fee to show, picks one payment
- * option and confirms. It then requires a dialog, no started activity and the screen still open,
- * and it requires the server's charge order list to be empty. Replies from Post and Get both land
- * in got, which await() drains one at a time.
+ * through a raw Post and stores the session. Each case waits for the fee to show. One picks a
+ * payment option and confirms once; it requires a shown dialog, no started activity and the
+ * screen still open. Another confirms a second time after dismissing that dialog, and a third
+ * confirms with no option picked. Every case requires the server's charge order list to be
+ * empty. Replies from Post and Get both land in got, which await() drains one at a time.
  */
 package com.priratix.csda_as.Pay;
 
@@ -39,7 +40,10 @@
 
 import stubs.server.StandInServer;
 
-/** Paying the member fee: the order is made, the payment is not made, nothing counts as paid. */
+/**
+ * Paying the member fee: the order is made, the payment is not made, nothing counts as paid,
+ * however often the user confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class RegisterPayActivityTest {
@@ -77,25 +81,74 @@
 
     @Test
     public void theOrderIsMadeButStaysUnpaid() throws Exception {
+        RegisterPayActivity a = openWithFee();
+        a.findViewById(R.id.pay_zhifubao).performClick();
+        a.findViewById(R.id.makesure_pay).performClick();
+        assertNotNull(waitForShownDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The server's charge order list must come back as the empty JSON array, so no paid order
+        // exists.
+        assertEquals("[]", chargeOrders(a));
+    }
+
+    @Test
+    public void confirmingAgainAfterTheDialogStillLeavesNothingPaid() throws Exception {
+        RegisterPayActivity a = openWithFee();
+        a.findViewById(R.id.pay_zhifubao).performClick();
+        a.findViewById(R.id.makesure_pay).performClick();
+        Dialog first = waitForShownDialog();
+        assertNotNull(first);
+        first.dismiss();
+        // A retry after closing the dialog must again end in a shown dialog, whether the screen
+        // shows the first one again or opens a new one.
+        a.findViewById(R.id.makesure_pay).performClick();
+        assertNotNull(waitForShownDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("[]", chargeOrders(a));
+    }
+
+    @Test
+    public void confirmingWithoutAnOptionStartsNothing() throws Exception {
+        RegisterPayActivity a = openWithFee();
+        a.findViewById(R.id.makesure_pay).performClick();
+        // Nothing is awaited here, so the test idles 100 rounds, about 1 s, for any reply the
+        // click may have asked for.
+        for (int i = 0; i < 100; i++) idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("[]", chargeOrders(a));
+    }
+
+    /** Opens the fee screen and waits until the amount reads 100, as every case needs first. */
+    private RegisterPayActivity openWithFee() throws InterruptedException {
         RegisterPayActivity a = Robolectric.setupActivity(RegisterPayActivity.class);
         TextView amount = (TextView) a.findViewById(R.id.amout_txt);
         // The amount arrives asynchronously, so the test idles up to 1500 rounds, about 15 s,
         // until the field reads 100.
         for (int i = 0; i < 1500 && !"100".equals(amount.getText().toString()); i++) idle();
         assertEquals("100", amount.getText().toString());
-        a.findViewById(R.id.pay_zhifubao).performClick();
-        a.findViewById(R.id.makesure_pay).performClick();
-        Dialog answer = null;
-        // The assignment inside the loop condition keeps the latest dialog, so the assert below
-        // sees whatever the confirm click opened.
-        for (int i = 0; i < 1500 && (answer = ShadowDialog.getLatestDialog()) == null; i++) idle();
-        assertNotNull(answer);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        // The server's charge order list must come back as the empty JSON array, so no paid order
-        // exists.
+        return a;
+    }
+
+    /**
+     * Idles up to 1500 rounds until the latest dialog is on screen and returns it; null if none
+     * shows. A dismissed dialog does not count, so a retry cannot pass on the earlier one.
+     */
+    private Dialog waitForShownDialog() throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) return d;
+            idle();
+        }
+        return null;
+    }
+
+    /** Asks the server for its charge order list; the one await() pairs with this one Get. */
+    private Object chargeOrders(RegisterPayActivity a) throws InterruptedException {
         new Get(a, HttpUtil.HTTP_GET_CHARGE_ORDER, true).setOnSuccessLisener(got::add);
-        assertEquals("[]", await());
+        return await();
     }
 
     private void idle() throws InterruptedException {
